The recent security card placeholder is all or nothing. Its icon and name always shimmer, even when the screen already has both and is only waiting for the price. Users then look at an anonymous blank card although the app could already tell them which security it is.

Let a screen supply the icon, the name, or both while the rest of the card keeps shimmering. Supplied content should take the position, padding and size or text style of the placeholder it replaces, so the card keeps its layout. Existing calls must keep compiling and look the same.

Today `ShimmeredRecentSecurityCard` takes a single `modifier` parameter, so a caller can place the card but has no influence on what it draws. The icon is always a `ShimmeredSecurityIcon`, and the name is always a `Text` filled with `PaddingHelper.spaces(FieldSize.SECURITY_NAME)` and a `shimmer()` modifier. A screen that already holds the icon and name has nowhere to pass them. The need comes from how the data probably arrives: a recent security is something the user has already opened, so its identity is likely stored locally, while the cost and delta have to be fetched.

I add two nullable composable slots, `icon` and `name`, both defaulting to null. Null means that the part is not known yet and the placeholder is drawn, which is the only behaviour available now. The slots are independent of each other, because an icon may need its own download and arrive later than the name. A single boolean for "identity loaded" would force both to wait for the slower one, and it would still leave open where the content comes from.

The obvious alternative is a nullable `String` for the name, passed to the existing `Text` in place of the spaces. It is shorter, but that `Text` is coloured with `InvestTheme.colors.featured`, a colour probably chosen for the placeholder rather than for readable text. I would have to guess the right colour for a real name here, and the icon would need a separate answer anyway, since it is not text. With slots, the caller decides how the content looks and the card decides where it goes. That matches the fact that this composable is about layout and shimmer, not about presenting loaded data.

I do not add slots for the cost and the delta. The gap is about identity being known before the price, and once the price is there too the screen should probably show the real card. A placeholder with every part replaceable would become a second version of that card, with two layouts to keep in step. If a case for showing a stale cost comes up later, the same pattern can be extended without breaking anyone.

For the icon, both branches should occupy exactly the same space. I take the modifier chain that the placeholder has now, start padding of `Dimens.cardPadding` followed by `size(Dimens.IconSize)`, and keep it in one local value that both branches use. The loaded branch wraps the slot in a `Box` with `propagateMinConstraints = true`. Without that flag the content would get a minimum size of zero, and an image without a size of its own could come out smaller than the placeholder. With it, the minimum and maximum are both `Dimens.IconSize`, so even content that asks for 10.dp is measured at the icon size.

For the name, the horizontal padding is shared in the same way, and the placeholder applies `shimmer()` after it, so the order of padding and shimmer stays as it is. The loaded branch provides `InvestTheme.typography.securityName` through `ProvideTextStyle`, so a plain material `Text` in the slot picks up the style that the placeholder uses. A single-line name should therefore take the same height as the row of spaces it replaces, and the rows below should not jump. A caller that sets its own style opts out of this, which I consider acceptable.

Two calls show the difference. With `ShimmeredRecentSecurityCard()` both slots are null, so the icon branch calls `ShimmeredSecurityIcon` with the same modifiers as before, and the name branch draws the same spaces, colour, style, `maxLines = 1` and ellipsis. With `ShimmeredRecentSecurityCard(name = { Text("Sample Fund") })` the present signature does not compile, because there is no such parameter. Under the new one, "Sample Fund" appears in the `securityName` style, inset by `Dimens.cardPadding` on both sides and without shimmer, while the icon placeholder still shows because `icon` is null.

The edge case that needs care is a long name. The placeholder limits itself to one line, but a slot can contain anything, and the card cannot impose `maxLines` on content it does not create. A name that wraps to two lines would make the card taller. I state in the KDoc that the slot should be a single line instead of clipping the row to a height, because a fixed height would cut off text at large font scales. The present comment on the name row ties the padding and the line limit together, so it has to be split: the padding now holds for both branches, and the line limit only for the placeholder.

Compatibility is simple at source level. `modifier` stays first and the new parameters have defaults, so calls with no arguments, or with only a modifier, mean what they mean today. The compiled signature does change, so modules that call this composable have to be rebuilt. The header comment also needs a sentence on the slots, since it describes the icon and every row purely as placeholders.

A test should cover the four combinations of null and non-null slots and check that supplying one part leaves the other as a placeholder. It should compare the card's height with no slots against its height with a single-line name, and check that an icon of a different requested size is still measured at `Dimens.IconSize`. It is also worth changing `name` from null to content between recompositions, because that is how a screen will use it: the placeholder should disappear and the name should take its place.

@@ -3,14 +3,18 @@
  * shape from RecentSecurityCardDefaults with the surface colour. Inside, an icon placeholder sits
  * above name, cost and delta rows, and each row's text comes from PaddingHelper.spaces for its
  * FieldSize with the shimmer modifier applied. Spacers between the rows set the vertical rhythm.
+ * An icon or name that is already known can be passed as a slot and is then drawn in place of its
+ * placeholder, while the cost and delta rows always shimmer.
  */
 package app.securities.recent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,9 +30,19 @@
 import security.ShimmeredSecurityIcon
 import app.ui.text.DeltaText
 
+/**
+ * Placeholder for a recent security card whose price is still loading.
+ *
+ * @param icon the loaded icon, measured at exactly the size of the icon placeholder, or null to
+ * show that placeholder.
+ * @param name the loaded name, or null to show its placeholder. Text inside inherits the name
+ * style of the card. It should be a single line, otherwise the card grows with it.
+ */
 @Composable
 fun ShimmeredRecentSecurityCard(
     modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
+    name: (@Composable () -> Unit)? = null,
 ) {
     // Background is drawn with the same shape before clip, so the surface colour is already
     // rounded, and clip then keeps every child inside the rounded outline.
@@ -45,26 +59,47 @@
         // distance from the top and left edges.
         VerticalSpacer(Dimens.cardPadding)
 
-        ShimmeredSecurityIcon(
-            modifier = Modifier
-                .padding(start = Dimens.cardPadding)
-                .size(Dimens.IconSize),
-        )
+        // The loaded icon and its placeholder share one modifier, so swapping them moves nothing.
+        val iconModifier = Modifier
+            .padding(start = Dimens.cardPadding)
+            .size(Dimens.IconSize)
+
+        if (icon != null) {
+            // Passing the minimum size on makes the icon fill the whole placeholder area.
+            Box(
+                modifier = iconModifier,
+                propagateMinConstraints = true,
+            ) {
+                icon()
+            }
+        } else {
+            ShimmeredSecurityIcon(modifier = iconModifier)
+        }
 
         VerticalSpacer(Dimens.cardPadding)
 
-        // Only this row pads both sides and is limited to one line with ellipsis, so a long
-        // placeholder keeps the card's height fixed instead of wrapping.
-        Text(
-            modifier = Modifier
-                .padding(horizontal = Dimens.cardPadding)
-                .shimmer(),
-            text = PaddingHelper.spaces(FieldSize.SECURITY_NAME),
-            color = InvestTheme.colors.featured,
-            style = InvestTheme.typography.securityName,
-            maxLines = 1,
-            overflow = TextOverflow.Companion.Ellipsis,
-        )
+        // Only this row pads both sides, whether the name is loaded or not.
+        val nameModifier = Modifier.padding(horizontal = Dimens.cardPadding)
+
+        if (name != null) {
+            Box(modifier = nameModifier) {
+                ProvideTextStyle(
+                    value = InvestTheme.typography.securityName,
+                    content = name,
+                )
+            }
+        } else {
+            // Limited to one line with ellipsis, so a long placeholder keeps the card's height
+            // fixed instead of wrapping.
+            Text(
+                modifier = nameModifier.shimmer(),
+                text = PaddingHelper.spaces(FieldSize.SECURITY_NAME),
+                color = InvestTheme.colors.featured,
+                style = InvestTheme.typography.securityName,
+                maxLines = 1,
+                overflow = TextOverflow.Companion.Ellipsis,
+            )
+        }
 
         VerticalSpacer(Dimens.TitleSpacing)
 
